Code that shows a survey answer has no direct way to ask what the answer carries. To learn whether there is an image or a video, it has to call the getter with a width and height it may not know yet and test the result for null. A text of spaces looks like a real text. Please let callers ask an answer through hasText(), hasImage(), hasVideo() and hasContent(), the last meaning any of the three. Blank text should count as no text. The existing getters must keep returning exactly what they return today.

An answer in this class can hold three things to show: mText, mImage and mVideo. Apart from toString, which includes mText in its string, the only public ways to reach them are getText, getImage and getVideo. Nothing answers the simpler question that comes first on a survey screen, namely which of the three are there at all. Every caller has to work that out from the value it gets back.

For the two media getters this is awkward because of their signatures. Both take a width and a height, so code that only wants to choose a row layout must supply a size before it knows whether there will be anything to size. In this class the size makes no difference: getImage returns mImage and getVideo returns mVideo whatever is passed. A caller reading only the signature cannot tell that, nor does the present comment say that null is a possible result.

For text the problem is different. getText returns this.mText as it stands, so null, an empty string and a string of spaces all come back unaltered. A caller that only tests for null would treat a string of three spaces as something worth a line on the screen. Each caller would need its own rule for blank text, and those rules would probably drift apart.

I want four public queries on the base class: hasText, hasImage, hasVideo and hasContent. The first three sit next to the getter they belong to. The last is true when any of the others is true, and I put it after getType, because the type is what someone might otherwise reach for when asking this question.

The type is the obvious alternative, and I do not think it works. getType tells what kind of answer this is, and MultipleChoiceQuestion already uses it that way when it compares the type with MULTIPLE_CHOICE_OTHER. It does not say whether this particular answer came with an image or a text. Deriving content from the type would be a guess about data that the fields already hold, so hasContent leaves mAnswerType alone.

Another option would be to record flags as the content is set. That is fragile here, because the fields are protected and other classes of the package write to them directly: SemanticDifferentialQuestion and TextQuestion both assign mText without going through a setter. A stored flag would go stale on those paths. Computing the result on each call costs a null test and at most a trim, so there is nothing to gain from storing it.

hasText goes through getText rather than reading mText. getText takes no arguments, so a subclass that overrides it to build its text another way gets a matching hasText for free. hasImage and hasVideo cannot do that cleanly, since they would have to invent a size to pass. They test the field instead, and the field comments say that a subclass keeping its image or video elsewhere has to override both the getter and the query. Whether any subclass does so today still has to be checked.

Take an answer whose text is three spaces and whose image and video are null. Today getText gives back the three spaces, getImage(100, 100) gives null and getVideo(100, 100) gives null, so a caller testing only for null concludes that there is a text. With the queries in place, hasText trims the string to an empty one and is false, hasImage and hasVideo are false, and hasContent is false too. getText still returns the three spaces.

Now take an answer with a null text, an image and no video. Today the caller learns about the image only through something like getImage(100, 100), which returns the object. Afterwards hasImage is true with no size given, hasText is false without any exception because null is tested before the trim, hasVideo is false, and hasContent is true by way of the image. The getter returns the same object as before.

Blank follows String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space is above that range and survives, which means a text made only of those would still count as text. I accept that: it is a simple, well-known rule, and the comment on hasText names trim so that nobody has to guess.

None of the queries touches mAnswerId. That matters because the ID is an Integer that is filled in separately, and a screen or a question class may want to look at the content before that has happened. The class comment promises this, so it becomes part of the behaviour to keep.

For existing callers nothing moves. The getters keep their signatures and their return statements, and LikertQuestion, which collects titles with answer.getText(), gets the same strings. The one compatibility risk is a subclass that already declares a method with one of these four names and a different return type or narrower access; that would stop it compiling, and it should be checked across the answer classes, though I think it is unlikely.

A test can use a small subclass that sets the protected fields. It should pin hasText for null, an empty string, three spaces, a tab and a normal word, where only the word gives true, and confirm that getText hands back the three spaces untouched. It should then check hasImage and hasVideo with the field null and set, check hasContent with nothing and with each of the three alone, and run all of it with the ID left null. A subclass overriding getText is worth one more case, since hasText is meant to follow it.

@@ -6,6 +6,11 @@
 
 /**
  * This abstract class defines shared operations for all Answer Type objects
+ * <p>
+ * An answer can carry a text, an image and a video. {@link #hasText()}, {@link #hasImage()} and
+ * {@link #hasVideo()} tell which of them are there, and {@link #hasContent()} tells whether there
+ * is any of them at all. These methods need no size and do not look at the answer ID, so they can
+ * be called before the ID is set.
  */
 public abstract class AbstractAnswer {
 
@@ -14,9 +19,20 @@
      * before either is called.
      */
     protected Integer mAnswerId;
+    /**
+     * The text of the answer. Null or blank means that the answer has no text to show.
+     */
     protected String mText;
     protected AnswerType mAnswerType;
+    /**
+     * The image of the answer, or null if it has none. A subclass that keeps its image elsewhere
+     * must override both getImage and hasImage.
+     */
     protected ImageInfo mImage;
+    /**
+     * The video of the answer, or null if it has none. A subclass that keeps its video elsewhere
+     * must override both getVideo and hasVideo.
+     */
     protected VideoInfo mVideo;
 
     /**
@@ -75,10 +91,19 @@
      * Get Image Object
      * @param width
      * @param height
-     * @return ImageInfo
+     * @return ImageInfo, or null if the answer has no image
      */
     public ImageInfo getImage(Integer width, Integer height) {
         return mImage;
+    }
+
+    /**
+     * Determines if this answer has an image. No size is needed to ask, so this can be used to
+     * choose a layout before the size of the image is known.
+     * @return true if there is an image, false otherwise
+     */
+    public boolean hasImage() {
+        return mImage != null;
     }
 
 
@@ -91,6 +116,18 @@
     }
 
     /**
+     * Determines if this answer has a text to show. A text that is empty after String.trim counts
+     * as no text, although {@link #getText()} still returns it unchanged.
+     * <p>
+     * The text is taken from {@link #getText()}, so a subclass that overrides it is covered.
+     * @return true if there is a text that is not blank, false otherwise
+     */
+    public boolean hasText() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Getting the AnswerType
      * @return AnswerType
      */
@@ -99,13 +136,33 @@
     }
 
     /**
+     * Determines if this answer has anything to show: a text, an image or a video.
+     * <p>
+     * The AnswerType plays no part in this. It tells what kind of answer this is, not what the
+     * answer carries.
+     * @return true if at least one of hasText, hasImage and hasVideo is true, false otherwise
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage() || hasVideo();
+    }
+
+    /**
      * Getting Video Object
      * @param width
      * @param height
-     * @return VideoInfo
+     * @return VideoInfo, or null if the answer has no video
      */
     public VideoInfo getVideo(Integer width, Integer height) {
         return mVideo;
+    }
+
+    /**
+     * Determines if this answer has a video. No size is needed to ask, so this can be used to
+     * choose a layout before the size of the video is known.
+     * @return true if there is a video, false otherwise
+     */
+    public boolean hasVideo() {
+        return mVideo != null;
     }
 
     /**
